The job-test rule starts activities in two places that say the same thing twice. main() builds ContentActivity, runs setup and pumps the looper itself, while open() does exactly that for any other activity. So the settling step that every screen needs lives in two copies that can drift apart. nextIntent() also mixes two jobs: it checks which activity was asked for, and it makes the parcelled copy that stands for crossing a process. Starting a screen should be written once. The main screen should simply be one case of it, and nothing the tests rely on should change.

The rule offers two ways to bring up an activity. main() calls Robolectric.buildActivity(ContentActivity.class).setup(), stores the controller in mainCtl and the activity in main, then calls pump(100). open(c, i) calls Robolectric.buildActivity(c, i).setup(), then pump(100), and returns the controller. Apart from the stored fields, these are the same three steps. The only difference is the one-argument overload against the two-argument one.

That duplication matters because the 100 ms pump is the settle step that lets a freshly set-up screen run its posted work against the real-time boat. If someone tunes it for one path, or adds a second settling step, the other path quietly keeps the old behaviour. The main screen is the one most tests go through, since connected() calls main() when no screen exists yet. So the screen most exercised would be the one that diverges.

My plan is to make main() a thin wrapper: mainCtl = open(ContentActivity.class, null), then main = mainCtl.get(), then return main. Passing null is already a supported way to call open(), because a calibration test opens CalibAndConfigActivity with a null intent through it. As far as I know, Robolectric's one-argument buildActivity simply forwards to the two-argument form with a null intent, so the activity gets the same default launch intent it gets today. That still has to be checked against the Robolectric version in use, but the null path through open() is already exercised.

I could instead have open() delegate to main(), or add a shared private builder that both call. Both are worse. open() is the general case, and main() is a specialisation that also records the controller. A third private method would leave two public helpers that still each have to remember to call it. Making main() call open() keeps a single place that builds, sets up and settles.

There is one small reordering. Today main is assigned before pump(100) runs. With the wrapper, the pump runs inside open() before mainCtl and main are assigned. I check whether anything during that pump could read the rule's fields. The looper tasks belong to the app and its services, and they know nothing of JobRule. connected() only tests main == null before it calls main(), not during. So the reordering cannot be observed. A point-detail test later calls host.mainCtl.pause().stop(), and it still gets the same controller, because open() returns the controller itself.

The second duplication-like knot is in nextIntent(). It does two things with no seam between them. It asserts that the next started activity exists and has class c, then writes the intent into a Parcel, rewinds it with setDataPosition(0), reads it back through Intent.CREATOR and recycles the parcel. The javadoc on next() already names the second half as "a copy of the intent, as across processes". I want that copy to be its own small static helper, so nextIntent() reads as fetch, check, copy. The parcel dance then sits in one named spot, should any other start path need it later.

I keep that helper package-private and keep the code identical: same obtain, write with flags 0, rewind, createFromParcel, recycle, in that order. I considered wrapping it in try/finally so the parcel is recycled even if unparcelling throws. But that changes what happens on failure, and this is meant to be a pure restructuring, so I leave the error behaviour as it is. The comment about rewinding moves with the lines it explains.

The assertion in nextIntent() stays character for character, including the message "started " followed by the simple class name and the combined null-and-class check. A manage-points test calls JobRule.nextIntent directly and reads a serializable extra from the result. It must still get a freshly unparcelled intent, and it does, because the copy is returned unchanged.

The file header describes the helpers. Its last sentence says main() starts ContentActivity and that open() and next() start further activities. After the change that sentence is misleading about the structure. I rewrite it to say that open() starts any activity and lets it settle, main() is open() for ContentActivity, next() opens the activity another one asked for from a parcelled copy of its intent, and connected() taps connect and waits for GPS. I also give open() a short javadoc saying it builds, sets up and settles, and that a null intent means the plain launch.

Two example calls show the behaviour. A test calls host.main() on a fresh rule. Today that runs buildActivity(ContentActivity.class).setup(), assigns main, then pumps about 100 ms of looper time in 10 ms steps. Afterwards it runs open(ContentActivity.class, null), which runs buildActivity(ContentActivity.class, null).setup() and pumps the same 100 ms before main is assigned. The returned activity and mainCtl are the same kind of objects in the same state. A save-point test calls host.next(main, PointerSaveActivity.class). Today and afterwards, nextIntent asserts the started component is PointerSaveActivity, round-trips the intent through a parcel, and open() sets it up and pumps 100 ms.

Nothing else moves. before(), after(), pump(), until(), pref(), both boat() overloads, click() and connected() are untouched. The Robolectric import stays, because open() still uses it. No public name changes, and none of the callers' lines need to compile differently.

A test for this should pin down that host.main() still yields a resumed ContentActivity whose controller can be paused and stopped. It should also check that host.next() still hands over an intent that is a distinct object from the one the shadow recorded, yet carries the same extras. The existing job tests already cover both paths: connect through main(), and save and detail through next().

@@ -3,8 +3,9 @@
  * SettingFragment.isRun, sets update.url, and picks up the app and its Drone. after() leaves run
  * mode, disconnects, and stops the boat only if this rule started it. pump() and until() advance
  * the main looper's clock in step with wall time, because the boat talks to the app in real time.
- * The other helpers build on them: boat() bonds the boat, main() starts ContentActivity,
- * connected() taps connect and waits for GPS, and open() and next() start further activities.
+ * The other helpers build on them: boat() bonds the boat, open() starts any activity and lets it
+ * settle, main() is open() for ContentActivity, next() opens the activity another one asked for
+ * from a parcelled copy of its intent, and connected() taps connect and waits for GPS.
  */
 package cn.jalritro.xsc.jobs;
 
@@ -130,9 +131,10 @@
 	}
 
 	public ContentActivity main() {
-		mainCtl = Robolectric.buildActivity(ContentActivity.class).setup();
+		// Started and settled like every other activity; the controller is kept so a test can
+		// drive the main screen's lifecycle.
+		mainCtl = open(ContentActivity.class, null);
 		main = mainCtl.get();
-		pump(100);
 		return main;
 	}
 
@@ -157,6 +159,7 @@
 		return main;
 	}
 
+	/** Builds, sets up and settles an activity; a null intent means the plain launch. */
 	public <T extends Activity> ActivityController<T> open(Class<T> c, Intent i) {
 		ActivityController<T> ctl = Robolectric.buildActivity(c, i).setup();
 		pump(100);
@@ -172,12 +175,17 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// The next started activity must exist and be of class c.
 		assertTrue("started " + c.getSimpleName(), i != null && c.getName().equals(i.getComponent().getClassName()));
+		return copy(i);
+	}
+
+	/** The intent written to a parcel and read back, as it would cross a process boundary. */
+	static Intent copy(Intent i) {
 		Parcel p = Parcel.obtain();
 		i.writeToParcel(p, 0);
 		// Rewinds the parcel before reading the intent back from it.
 		p.setDataPosition(0);
-		i = Intent.CREATOR.createFromParcel(p);
+		Intent copy = Intent.CREATOR.createFromParcel(p);
 		p.recycle();
-		return i;
+		return copy;
 	}
 }
